Search results can only be filtered by their st value. A caller that does not want results from certain markets, for example Hong Kong codes, has to parse everything and then walk the list again, comparing each item's market by hand. It also has to know exactly which of the two market values set during parsing ends up on the item. The parser should let callers name markets to leave out, alongside the existing st exclusions. Existing callers that pass only text and st exclusions must keep getting exactly the results they get today.

Today parseSearchResult takes the raw text and an optional array of st values. It builds excludeStypeList from that array, leaving it null when the array is null or empty. It then splits the text into records and fills one SearchResultItem per record through assignSearchField. Any record whose st is in the list is skipped with continue. Every other record gets its market reset from the second dot-separated part of stockID when there is one, and is added. There is no other filter, so a caller that wants to drop a whole market can only do it after the fact.

Doing it after the fact is awkward because the market is written twice. The stockID case in assignSearchField stores everything after the first dot. The loop then overwrites that with stockIDParts[1] when stockID has more than one dot-separated part. A caller filtering afterwards sees only the final value. But a caller reading the code could easily assume the first one, and the parser is the only place that knows the order. The filter belongs there, applied after the overwrite so that it compares the market the item actually carries.

I want to add an overload that takes a third array, excludeMarkets, and moves the whole body there. The existing two-argument method becomes a one-line delegation passing null for markets. Callers use the two-argument form both with null and with a real exclusion array. Both calls go through the new body with a null market list. No record is dropped by market, and the output is identical to today's. I prefer this to changing the signature in place, which would break those callers. I also prefer it to folding markets into excludeStypes, because st and market values could collide.

Building the two lists is the same job twice: null or empty array gives null, otherwise Arrays.asList. I pull that into a small private helper, toExcludeList, and use it for both excludeStypeList and excludeMarketList. The st list keeps exactly its current semantics, null when nothing is excluded, so the existing st check reads the same. Both lists become final locals, which matches how the loop already treats searchResultItem and stockIDParts.

The market check goes directly after the stockIDParts overwrite and before searchResponse.results.add. It follows the shape of the st check: the list must be non-null, the item's market must be non-null, and the list must contain the market, otherwise continue. Comparison is exact, as it is for st. The parser matches "hk" in lowercase, and I do not want to guess at other spellings. A record already dropped by st never reaches this point. So the existing comment, which says an excluded record is skipped before its market is set, stays true for st exclusion, and the order of the two checks does not change which records survive.

Take a record whose stockID is "00700.hk". assignSearchField sets market to "hk". The split gives two parts, and the overwrite sets market to "hk" again. Today it is always added. With excludeMarkets of {"hk"} it is dropped, and with the two-argument call it is added as before.

A stockID of "600000.sh.x" is the case that shows why the position of the check matters. The stockID case stores "sh.x", since it takes everything after the first dot. The overwrite then sets market to "sh". Excluding "sh" drops the record, while excluding "sh.x" keeps it, because the check sees the final value.

For the edge cases, an empty record yields one empty field stored as stockID. TextUtils.isEmpty stops the market from being set there. Splitting "" on the dot gives one part, so the overwrite does not run and market stays null. The null guard keeps such items in the results no matter what is excluded, which matches how a null st is never excluded. A stockID without a dot, say "AAPL", gets market "AAPL" from the stockID case, since indexOf returns -1. The overwrite does not run, so excluding "AAPL" drops it. An empty excludeMarkets array behaves like null, as an empty excludeStypes already does.

The header comment says records whose st value is excluded are dropped. I extend it to mention the market exclusion and that it uses the final market. I also give the new overload its own javadoc describing both arrays. Nothing about the record or field separators, FIELD_NAMES, or assignSearchField changes, so the parsed fields themselves are untouched.

A test should pin down several things. The two-argument call returns the same items as the three-argument call with null markets. "00700.hk" is dropped by {"hk"}. "600000.sh.x" is dropped by {"sh"} but not by {"sh.x"}. An empty record survives any market exclusion. A record excluded by st stays excluded when its market is not listed.

@@ -1,8 +1,9 @@
 /*
  * Parses delimited search results into SearchResultItems. Each record is split into fields,
  * matched by position to FIELD_NAMES and applied through assignSearchField; records whose st value
- * is excluded are then dropped. stockID sets market and stockType, and hktype can later replace
- * stockType and hkType, so the order of FIELD_NAMES decides which value wins.
+ * is excluded are then dropped, and so are records whose final market is excluded. stockID sets
+ * market and stockType, and hktype can later replace stockType and hkType, so the order of
+ * FIELD_NAMES decides which value wins.
  */
 package com.drateto.core.parser;
 
@@ -37,6 +38,19 @@
      * @return
      */
     public static SearchResponse parseSearchResult(String text, String[] excludeStypes) {
+        return parseSearchResult(text, excludeStypes, null);
+    }
+
+    /**
+     * SearchResult 解析, 同时按市场过滤
+     *
+     * @param text
+     * @param excludeStypes  st 值包含在这里面的记录不加入结果
+     * @param excludeMarkets 市场包含在这里面的记录不加入结果, 按最终的 market 比较
+     * @return
+     */
+    public static SearchResponse parseSearchResult(String text, String[] excludeStypes,
+                                                   String[] excludeMarkets) {
         final SearchResponse searchResponse = new SearchResponse();
         searchResponse.results = new ArrayList<SearchResultItem>();
         // results is created first, so null or empty text returns an empty, non-null list.
@@ -46,11 +60,10 @@
 
         String[] records = text.split(SeparatorConstants.RECORD_SEPARATOR);
         if (records.length > 0) {
-            List<String> excludeStypeList = null;
-            // Without excludeStypes the list stays null and no record is filtered.
-            if(excludeStypes != null && excludeStypes.length > 0){
-                excludeStypeList = Arrays.asList(excludeStypes);
-            }
+            // Without excludeStypes or excludeMarkets the matching list stays null and no record
+            // is filtered by it.
+            final List<String> excludeStypeList = toExcludeList(excludeStypes);
+            final List<String> excludeMarketList = toExcludeList(excludeMarkets);
             for (String record : records) {
                 // An empty record still yields an item, because splitting "" gives one empty
                 // field, which is stored as stockID.
@@ -83,10 +96,27 @@
                 if (stockIDParts.length > 1) {
                     searchResultItem.market = stockIDParts[1];
                 }
+                // 市场包含在 excludeMarkets 里面的 不加入结果. This runs after the overwrite above,
+                // so the market that is checked is the one the item carries.
+                if (excludeMarketList != null &&
+                        searchResultItem.market != null &&
+                        excludeMarketList.contains(searchResultItem.market)) {
+                    continue;
+                }
                 searchResponse.results.add(searchResultItem);
             }
         }
         return searchResponse;
+    }
+
+    /**
+     * Returns the values as a list, or null when there are none, so that no record is filtered.
+     */
+    private static List<String> toExcludeList(String[] values) {
+        if (values != null && values.length > 0) {
+            return Arrays.asList(values);
+        }
+        return null;
     }
 
     private static void assignSearchField(String fieldName,
